A menu tab carries separate int flags for login, authorization and real name, but it cannot say what they add up to. Every screen that opens a tab has to compare raw numbers and choose its own order of checks, so one place can easily miss a condition that another enforces.

Let a tab report which conditions it sets, which of them a given user has not met, which one to deal with first (login, then authorization, then real name), and whether it may open. Only the value 1 switches a condition on. Existing getters, setters and their values must stay as they are.

The tab holds three access settings as plain ints: login, authorize and alwaysRealFlag. Each has a getter and a setter that pass the number straight through, and nothing on the tab interprets it. The comment on login says it tells whether login is needed, the one on alwaysRealFlag says it tells whether a real name must be filled in, and authorize has no comment at all. None of them says which number means yes.

The meaning of the numbers therefore lives with the callers. ARouterUtils compares getLogin() with 1 before it checks for a stored user, and JsApi calls setAuthorize(1) on a tab it builds itself. Both agree that 1 is the on value, yet they agree only by habit. A new screen that opens tabs has to know the same convention and has to remember all three flags.

The costly part is the combination. A caller that checks login and forgets authorize still compiles and still opens the page, and nothing about the tab hints that a condition was skipped. The tab owns all three values, so it is the natural place to answer what stands between a user and the page.

I start by giving the on value one meaning. A private FLAG_ON of 1 backs three small questions: needsLogin, needsAuthorize and needsRealName. I compare for equality with 1 and do not treat any nonzero number as yes, because equality is what the login check in ARouterUtils already does. A tab whose login is 2 does not ask for login there, and needsLogin answers false for it too.

On top of those I want a single value that describes a set of conditions. Three public bits, ACCESS_LOGIN at 1, ACCESS_AUTHORIZE at 2 and ACCESS_REAL_NAME at 4, with ACCESS_NONE at 0, do that in the plain int style the fields already use. accessRequirements builds the set for a tab, and missingAccess takes away what the user has already satisfied.

The alternative I weigh is a method with three boolean parameters for logged in, authorized and real name known. It reads well in its own declaration and badly at the call, where two swapped booleans compile and give a wrong answer. An enum set would be safer still, but it is a heavier shape than anything around these flags. The bits name themselves at the call site and combine with a simple or.

I also keep the user's state out of the tab. It is tempting to let the tab look up the current user, but then a plain data holder depends on storage and session code, and its answer changes without any argument changing. The caller passes what is granted and the tab only compares. That also keeps the behaviour easy to test, since no device or database is involved.

Take a tab with login 1, authorize 0 and alwaysRealFlag 1, opened by a user who is logged in but has given no real name. Today the tab offers only the three numbers 1, 0 and 1, and the caller must work out the rest. With the new methods accessRequirements gives 5, missingAccess(ACCESS_LOGIN) gives 4, nextAccessStep(ACCESS_LOGIN) gives ACCESS_REAL_NAME, and canOpen(ACCESS_LOGIN) is false. Once the caller passes ACCESS_LOGIN | ACCESS_REAL_NAME, missingAccess is 0 and canOpen is true.

A second case is a tab on which only setAuthorize(1) has been called. The other two ints keep their default of 0, so accessRequirements gives 2. For a user with nothing granted, nextAccessStep(ACCESS_NONE) gives ACCESS_AUTHORIZE. I do not infer that authorization implies login, because the flags are independent settings and a tab that wants both can set both. A freshly made tab has no condition, so canOpen(ACCESS_NONE) is true for it.

When several conditions are open at once, the caller needs to know which to handle first. I put login first, since the other two probably concern a known user, then authorization, then the real name. nextAccessStep spells this order out with three checks and does not pick the lowest bit. The bit values happen to rise in the same order, but the sequence is a decision about the user's path and should not hang silently on how the constants are numbered.

The granted argument needs no validation. missingAccess masks the requirements with the complement of granted, so a bit the tab does not ask for has no effect, and neither does a bit that matches no constant. A caller that reports a logged-in, authorized user to a tab with no conditions simply gets ACCESS_NONE back. missingAccess can never return anything outside the tab's own requirements.

Naming deserves some care, because a tab is probably also turned into or built from JSON somewhere. Serializers that work from bean accessors treat methods starting with get or is as properties, so something like isLoginRequired could add a key to the output. None of the new methods starts that way, and no instance field is added, so the set of properties stays the same. The existing getters and setters are untouched and ARouterUtils can go on comparing getLogin() with 1.

One consequence I cannot avoid is Java serialization. The class is Serializable and no serialVersionUID stands at its head, so unless one is pinned elsewhere the runtime computes it partly from the public members, and new ones change the result. Passing tabs around within one build of the app is unaffected. Whether any tab is written to disk with object streams and read back after an upgrade still has to be checked. Introducing an arbitrary fixed number here would not help with such data, so I leave that alone.

A test should pin all eight combinations of the three flags against accessRequirements, and the strict reading of 1 by trying 0 and 2 on each flag. It should walk a tab with all three set through the steps, expecting login, authorization, real name and then ACCESS_NONE as the granted bits accumulate. A final check passes surplus bits and expects them to be ignored. I also note the on value beside the three fields, so that whoever sets them by hand finds the convention where the number is declared.

@@ -13,19 +13,41 @@
 
 public class MenuTab implements Serializable {
 
+    /**
+     * No access condition: nothing is required, missing or granted.
+     */
+    public static final int ACCESS_NONE = 0;
+    /**
+     * The user has to be logged in. The ACCESS_ values are single bits, so several conditions can
+     * be combined with | into one int.
+     */
+    public static final int ACCESS_LOGIN = 1;
+    /**
+     * The user has to have given authorization.
+     */
+    public static final int ACCESS_AUTHORIZE = 1 << 1;
+    /**
+     * The user has to have filled in a real name.
+     */
+    public static final int ACCESS_REAL_NAME = 1 << 2;
+
+    //login、authorize、alwaysRealFlag 的开启值
+    private static final int FLAG_ON = 1;
+
     //关联的二级页面的appId
     private String appId;
     //关联的二级页面的appName
     private String appName;
     //关联的二级页面的appIcon(icon url)
     private String appIconUrl;
-    //是否需要登录
+    //是否需要登录, 1为需要
     private int login;
     private int flagRequest;
     //端类型
     private int platType;
     //是否已经显示在工具栏
     private boolean isShow = false;
+    //是否需要授权, 1为需要
     private int authorize;
     private int addToolbar;
     private String androidGoPage;
@@ -48,7 +70,7 @@
     private int businessType; //业务类型
     private String activityId; //活动id
 
-    private int alwaysRealFlag;  //是否必填真实姓名
+    private int alwaysRealFlag;  //是否必填真实姓名, 1为必填
     private String price;       //支付金额
     private String projectId;   //项目编码
     private String projectName; //项目名称
@@ -142,6 +164,13 @@
         this.alwaysRealFlag = alwaysRealFlag;
     }
 
+    /**
+     * Tells whether this tab asks for the user's real name. Only the value 1 counts as yes.
+     */
+    public boolean needsRealName() {
+        return alwaysRealFlag == FLAG_ON;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -190,6 +219,13 @@
         this.authorize = authorize;
     }
 
+    /**
+     * Tells whether this tab asks for the user's authorization. Only the value 1 counts as yes.
+     */
+    public boolean needsAuthorize() {
+        return authorize == FLAG_ON;
+    }
+
     public int getUneditable() {
         return uneditable;
     }
@@ -274,6 +310,13 @@
 
     public void setLogin(int login) {
         this.login = login;
+    }
+
+    /**
+     * Tells whether this tab asks for a logged-in user. Only the value 1 counts as yes.
+     */
+    public boolean needsLogin() {
+        return login == FLAG_ON;
     }
 
     public int getFlagRequest() {
@@ -316,6 +359,68 @@
 
     public void setAddToorbar(int addToolbar) {
         this.addToolbar = addToolbar;
+    }
+
+    /**
+     * Collects every condition this tab sets before it may open.
+     *
+     * @return a combination of ACCESS_LOGIN, ACCESS_AUTHORIZE and ACCESS_REAL_NAME, or ACCESS_NONE
+     * when the tab is open to everyone
+     */
+    public int accessRequirements() {
+        int required = ACCESS_NONE;
+        if (needsLogin()) {
+            required |= ACCESS_LOGIN;
+        }
+        if (needsAuthorize()) {
+            required |= ACCESS_AUTHORIZE;
+        }
+        if (needsRealName()) {
+            required |= ACCESS_REAL_NAME;
+        }
+        return required;
+    }
+
+    /**
+     * Returns the conditions of this tab that the user has not met yet.
+     *
+     * @param granted the ACCESS_ bits the user already satisfies; bits this tab does not ask for
+     *                are ignored
+     * @return the unmet ACCESS_ bits, or ACCESS_NONE when nothing is missing
+     */
+    public int missingAccess(int granted) {
+        return accessRequirements() & ~granted;
+    }
+
+    /**
+     * Returns the one condition to deal with first: login, then authorization, then real name.
+     * Call it again with the new bit added to granted to get the step after that.
+     *
+     * @param granted the ACCESS_ bits the user already satisfies
+     * @return a single ACCESS_ bit, or ACCESS_NONE when nothing is missing
+     */
+    public int nextAccessStep(int granted) {
+        int missing = missingAccess(granted);
+        // The order is spelled out here, so it does not depend on the values of the bits.
+        if ((missing & ACCESS_LOGIN) != 0) {
+            return ACCESS_LOGIN;
+        }
+        if ((missing & ACCESS_AUTHORIZE) != 0) {
+            return ACCESS_AUTHORIZE;
+        }
+        if ((missing & ACCESS_REAL_NAME) != 0) {
+            return ACCESS_REAL_NAME;
+        }
+        return ACCESS_NONE;
+    }
+
+    /**
+     * Tells whether a user who satisfies the granted conditions may open this tab.
+     *
+     * @param granted the ACCESS_ bits the user already satisfies
+     */
+    public boolean canOpen(int granted) {
+        return missingAccess(granted) == ACCESS_NONE;
     }
 
     public Object getParams() {
